The put-terminal confirmation dialog gives no diagnostic trace. If it opens without a terminal, a button tap reaches no listener, or the way list fails or comes back empty, a developer has at most a toast to go on, and that toast may have no text. Make the dialog's life readable in the device log: wrong or late setup, incomplete titles, cancel and submit taps, each way list request with its duration and outcome, the pick, and the closing. Overlapping requests must be distinguishable. Don't write terminal names, ice box names or picked values to the log. What users see and what callers receive must not change.

The dialog has several paths that end quietly. In onCreate everything about the terminal sits inside terminalItem?.let, so without a terminal the title keeps its layout text and the way button gets no click handler. Cancel and submit go through listener?., so a missing listener makes submit do nothing at all. A failed way request leaves only a toast of it.message. None of these writes anything a developer could read afterwards, and from the outside they all look like a button that does not work.

The request path is the weakest. The processed response is followed by a non-null assertion, and when that throws, the resulting NullPointerException carries no message. If the launcher passes that exception on unchanged, which is probably the case, the toast receives null. So the one failure this function produces itself is also the one its only report describes worst.

I take the platform Log class with one tag for the dialog. The file has no logging helper in use, and the project may well have a wrapper, but I cannot assume its name or signature, while android.util.Log is always there. Levels follow meaning: warnings for states that leave the dialog crippled or incomplete, an error for a failed request, info for button taps and closing, and debug for the normal steps of a request.

Each tap on the way button issues a new request, so two can be in flight together and their log lines would interleave. A plain counter on the dialog solves that: the first tap is request #1, the second #2, and every line about the start, answer, failure, result and pick carries the number. I considered blocking a second tap while one is pending, but that changes behaviour, and this work is about seeing what happens. The start time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For the failure line I print the error object itself in the message instead of only its message. Take a response whose processed data is null. Today the assertion throws and, at best, a toast with no text appears. With the new lines the log first says that way request #1 returned no data, and then that it failed after some milliseconds with java.lang.NullPointerException, assuming the launcher hands the exception over as it is. The toast call stays the same and still comes last in the handler. I do not pass the error as Log's throwable argument, because its declared type belongs to the launcher and I would have to check it first; the class name plus the step lines are enough to locate the failure.

To log the missing data before the throw, I hold the processed value in a local and assert on that. The assertion stays, so the error path still ends in onError as before. Replacing it with an early return would be tidier to read but would silently drop the toast call, which is a visible difference.

An empty list is a different case. Nothing throws, and the picker is simply asked to show zero items. I take the mapped values into a local so that I can look at the size before handing the same array to setItems. With three entries the log reads that request #1 returned 3 ways; with none it is a warning about an empty way list. The picker is shown in both cases, exactly as now.

Setup has its own traps. setTerminal only stores two fields, and onCreate is what builds the title from them, so a call made after creation has no effect on screen. Checking whether tvBtnWay is initialized tells me that onCreate has got past its view lookup, and that is precise enough to warn about a late call. The fields are still assigned, so the late call does what it does today and is merely no longer silent.

The title can also come out wrong with a terminal present. tmName goes through toString(), so a missing name with an ice box called A gives a title that asks about placing A at "null". An empty ice box name leaves a gap before the question mark, and that is reachable, since one of the callers passes an empty string when it has no name. Both cases now produce a warning, while the text itself is left alone, because changing the wording is a separate decision.

For the buttons, a small helper writes which one was tapped, whether a way has been picked and how many requests were made, and raises the level to a warning when no listener is set. Submitting with nothing picked hands over an empty string today and keeps doing so; the log then says wayPicked=false. Both existing callers dismiss the dialog themselves on confirm, so a normal submit shows a tap line and then a dismiss line. A dismiss line with no tap before it suggests the dialog was closed some other way, which the listener would never hear about.

I keep business data out of the output. Terminal names, ice box names and the picked text are never written; the lines carry only booleans, counts, durations and the index of the picked item. The printed error is the one text I do not control, and it is the same error whose message is already toasted to the user. The state helper also guards against tvBtnWay not being initialized, so that a dismiss before creation cannot fail because of a log line.

A test should pin down that behaviour is untouched: submit with no pick still delivers an empty string, cancel still notifies the listener and then dismisses, and a null result still reaches the toast. On the diagnostic side, it is worth checking that two quick taps yield requests #1 and #2, that opening without a terminal gives a warning, and that no logged line contains the names passed to setTerminal.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 
 import app.click.setClickGapListener as clickGap
@@ -46,7 +48,17 @@
     private var terminalItem: NFreezerPutTerminalListBean.NFreezerPutTerminalListItemBean? = null
     private var iceBoxName = ""
 
+    /**
+     * Number of way list requests issued by this dialog; it tags the log lines of one request,
+     * since requests may overlap.
+     */
+    private var wayRequestCount = 0
+
     fun setTerminal(item: NFreezerPutTerminalListBean.NFreezerPutTerminalListItemBean, iceBoxName: String) {
+        if (::tvBtnWay.isInitialized) {
+            // onCreate reads the terminal only once, so the new names will not reach the title.
+            Log.w(TAG, "setTerminal called after onCreate, the title is not updated")
+        }
         terminalItem = item
         this.iceBoxName = iceBoxName
     }
@@ -66,7 +78,17 @@
         val btnSubmit = findViewById<TextView>(R.id.tv_btn_submit)
         // With no terminal set, the title keeps its layout text and the way button gets no click
         // handler.
+        if (terminalItem == null) {
+            Log.w(TAG, "created without a terminal, the way picker is disabled")
+        }
         terminalItem?.let {
+            // The names themselves stay out of the log; only their absence is reported.
+            if (it.tmName == null) {
+                Log.w(TAG, "terminal has no name, the title shows \"null\" instead")
+            }
+            if (iceBoxName.isEmpty()) {
+                Log.w(TAG, "ice box name is empty, the title does not name the ice box")
+            }
             val terminalName = it.tmName.toString()
             val text = "请确认是否在 $terminalName 投放 $iceBoxName ？"
             val spannable = SpannableString(text)
@@ -89,10 +111,12 @@
             tvBtnWay.clickGap { triggerWayPicker() }
         }
         btnCancel.clickGap {
+            logTap("cancel")
             listener?.onCancel()
             dismiss()
         }
         btnSubmit.clickGap {
+            logTap("submit")
             // Submit does not dismiss; the listener gets the dialog so it can close it after
             // handling the text.
             listener?.onInputConfirm(this, tvBtnWay.text.toString())
@@ -100,22 +124,60 @@
     }
 
 
+    /**
+     * Logs a tap on a bottom button. Without a listener the tap is lost, so that is a warning.
+     */
+    private fun logTap(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "$button tapped but no listener is set, ${wayState()}")
+        } else {
+            Log.i(TAG, "$button tapped, ${wayState()}")
+        }
+    }
+
+    /**
+     * Describes the way selection for the log without revealing the picked text.
+     */
+    private fun wayState(): String {
+        val picked = ::tvBtnWay.isInitialized && tvBtnWay.text.isNotEmpty()
+        return "wayPicked=$picked, wayRequests=$wayRequestCount"
+    }
+
     private fun triggerWayPicker() {
-        // Each tap issues a new request, and failures are reported only as a toast of the error
-        // message.
-        RequestLauncher.launch(this, onError = { ToastUtils.toast(it.message) }) {
+        // Each tap issues a new request; a failure is shown as a toast of the error message and
+        // logged under the number of its request.
+        val requestNo = ++wayRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "way request #$requestNo started")
+        RequestLauncher.launch(this, onError = {
+            // The message may be null, so the error itself is printed to keep its type.
+            Log.e(TAG, "way request #$requestNo failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
+            ToastUtils.toast(it.message)
+        }) {
             val api = ApiProvider.getSaleService()
             val req = TSManageSearchRequestBean().apply {
                 type = 32
             }
             val resp: BaseBean<TSManageSearchBean?> = api.pointDetailData(req)
+            Log.d(TAG, "way request #$requestNo answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            val processed = HiBaseRepository.preProcessData(resp)
+            if (processed == null) {
+                Log.w(TAG, "way request #$requestNo returned no data")
+            }
             // A null processed result makes the non-null assertion throw inside the launched
             // block.
-            val data = HiBaseRepository.preProcessData(resp)!!
+            val data = processed!!
+            val ways = data.theList.map { it.value }
+            if (ways.isEmpty()) {
+                Log.w(TAG, "way request #$requestNo returned an empty way list")
+            } else {
+                Log.d(TAG, "way request #$requestNo returned ${ways.size} ways")
+            }
             //选择
             PopupDialogs.PopupBuilder(context)
                 .attachTo(tvBtnWay)
-                .setItems(data.theList.map { it.value }.toTypedArray(), null) { _, text ->
+                .setItems(ways.toTypedArray(), null) { index, text ->
+                    Log.d(TAG, "way request #$requestNo picked item $index")
                     tvBtnWay.text = text
                 }
                 .show()
@@ -126,6 +188,7 @@
         // The keyboard is hidden before the base dismiss runs, for every close path, including
         // cancel.
         KeyboardUtils.hideKeyboard(this)
+        Log.i(TAG, "dismiss, ${wayState()}")
         super.dismiss()
     }
 
@@ -133,4 +196,8 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val TAG = "FreezerPutTerminalPopup"
+    }
+
 }
